The rules suite covers re-checking an item only when the operator accepts the confirmation question. Nothing shows what happens when the operator declines. A declined re-check should leave the order exactly as it was: the checked quantities, the saved check records and the checking status. It should also not prevent a later re-check of the same row. A regression there would quietly throw away an operator's counted work. Please add coverage for declining, and let both re-check cases open the checked page the same way instead of repeating the steps.

`totalDoSeparadoVemDoServidorEReconferirZeraOItem` covers two things. First, the picked total shown for the coffee line comes from the server (15 rather than the 20 ordered). Second, the re-check icon on the checked page zeroes a line. To reach that page it clicks `R.id.action_conferidos` and calls `Host.aguardar(() -> true)`. It then loops over the fragment manager's fragments, keeping the last `ItensConferidosFragment` that is added and has a view. Next it clicks row 0, clicks `icon_conferido_reconferir` and answers the dialog with `DialogInterface.BUTTON_POSITIVE`. After that, line 0 (1001) reads 0, line 1 stays at 2, and the order's `conferencia.registros` holds 2 entries.

The only answer the suite ever gives that dialog is the positive one. The gap is the negative answer, which is the path that protects an operator who taps the icon by mistake. If the app applied the reset before asking, or applied it whatever the answer, no test here would notice. That is the case I want pinned down.

A second test needs to reach the checked page too, so the navigation and the fragment-finding loop would be written twice. I move them into a private static `abrirConferidos(ConferenciaPedidoActivity tela)` that clicks the action, waits and returns the fragment. The comment that explains how the loop chooses a fragment moves with it, so it still sits next to the code it describes. The first test then calls the helper and keeps every assertion it has today. Only the way it gets the fragment changes.

Inside the helper I also assert that `R.id.bottomNavMenu` is `View.VISIBLE` before clicking. The blind-checking test asserts that this navigation is `View.GONE` when `CONFERENCIA_CEGA_PEDIDO` is on, and its comment says other tests use it to reach the checked page. Checking visibility here turns a later failure to find the fragment into a clear message about the navigation being hidden. It also adds the missing half of the blind-checking contrast: with the parameter off, the navigation is shown. This only adds a check and loosens nothing.

I considered a helper that hands back only the `RecyclerView`. Returning the fragment is closer to what the first test already holds in its `conferidos` local, and it keeps the helper useful if a test later wants something else from that fragment.

The new test is `recusarReconferenciaMantemOItem`. It opens 7004 and reads the 1001 box code "17891000100012", which gives the 6 picked, and then reads the coffee code "7891000500019" once. Line 1 is read once instead of twice so its quantity differs from the first test's. That makes it easy to tell which scenario a stored value came from. Before touching the icon, it records how many entries `registros` holds. I do not hard-code that count because it depends on how the box read is stored, and this test does not need to depend on that.

It then opens the checked page through the helper, clicks row 0, clicks the re-check icon and answers `DialogInterface.BUTTON_NEGATIVE`. Today, with the positive answer, the first test's lines give line 0 a `qtdConferida` of 0. With the negative answer, the new assertions expect line 0 to stay at 6 and line 1 to stay at 1. They also expect the `registros` size to equal the count taken earlier and `conferencia.situacao` to stay "INICIADA". That status is what `divergenciaAoFinalizarSemPermissaoRecusaComCortePedeMotivo` reads after the same reads and a refused finish, so it is the right baseline.

The test then clicks the same icon again and accepts. Line 0 must go to 0 and line 1 must stay at 1, the same effect the first test shows. This proves that declining does not leave the row or the dialog in a state that blocks a later re-check. I deliberately do not click the row a second time before this. `Host.clicarLinha` is probably what expands the row to show the icon, and a second click could collapse it again. `performClick` on the icon fires its listener either way. I also leave out a `registros` count after the accept, because the number of records removed for a box read is not something these lines establish.

I do not keep a `JsonObject` for the order's `conferencia` across the steps. The app might replace that object when it saves, and a reference taken earlier would then show old values. A small private `conferencia(String pedido)` looks the order up again on every call, the same way `linha` does, so each assertion reads what the server holds at that moment. I leave the existing tests' own lookups alone. Rewriting them would be churn outside this purpose.

Row 0 on the checked page is line 0 (1001) in the first test, which reads 1001 first, and its accepted re-check zeroes line 0. The new test reads in the same order, so row 0 should again be 1001. If the checked list is ordered by order line rather than by read order, the result is the same.

`Host.responder` already receives a `DialogInterface` button constant, so `BUTTON_NEGATIVE` should go through the same path as `BUTTON_POSITIVE`. No new import is needed: `View`, `Fragment`, `DialogInterface` and `JsonObject` are all imported already.

For callers nothing changes. The new members are private to the test class, no existing assertion is dropped or weakened, and the `abrir`, `conferir` and `ler` helpers imported from `ConferenciaPedidoTest` are used exactly as before.

@@ -47,6 +47,27 @@
         return sessao.servidor().data().find("pedidos", "numero", pedido).getAsJsonArray("itens").get(i).getAsJsonObject();
     }
 
+    /** Returns the order's checking as held in the server data, looked up again on every call. */
+    private JsonObject conferencia(String pedido) {
+        return sessao.servidor().data().find("pedidos", "numero", pedido).getAsJsonObject("conferencia");
+    }
+
+    /**
+     * Opens the checked page through the bottom navigation, which must be shown when blind checking
+     * is off, and returns its fragment. The loop keeps the last ItensConferidosFragment that is added
+     * and has a view; a fragment that fails the test leaves the earlier choice in place.
+     */
+    private static ItensConferidosFragment abrirConferidos(ConferenciaPedidoActivity tela) {
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.bottomNavMenu).getVisibility());
+        tela.findViewById(R.id.action_conferidos).performClick();
+        Host.aguardar(() -> true);
+        ItensConferidosFragment conferidos = null;
+        for (Fragment f : tela.getSupportFragmentManager().getFragments()) {
+            conferidos = f instanceof ItensConferidosFragment && f.isAdded() && f.getView() != null ? (ItensConferidosFragment) f : conferidos;
+        }
+        return conferidos;
+    }
+
     @Test
     public void totalDoSeparadoVemDoServidorEReconferirZeraOItem() {
         // Picked is set below ordered so the total shown can be told apart from the 20 ordered.
@@ -64,15 +85,7 @@
         // The server data already holds the 2, so each read is saved as it happens.
         assertEquals(2, linha("7004", 1).get("qtdConferida").getAsInt());
 
-        tela.findViewById(R.id.action_conferidos).performClick();
-        Host.aguardar(() -> true);
-        // The loop keeps the last ItensConferidosFragment that is added and has a view; a fragment
-        // that fails the test leaves the earlier choice in place.
-        ItensConferidosFragment conferidos = null;
-        for (Fragment f : tela.getSupportFragmentManager().getFragments()) {
-            conferidos = f instanceof ItensConferidosFragment && f.isAdded() && f.getView() != null ? (ItensConferidosFragment) f : conferidos;
-        }
-        RecyclerView lista = conferidos.getView().findViewById(R.id.listItens);
+        RecyclerView lista = abrirConferidos(tela).getView().findViewById(R.id.listItens);
         Host.clicarLinha(lista, 0);
         lista.getChildAt(0).findViewById(R.id.icon_conferido_reconferir).performClick();
         Host.responder(DialogInterface.BUTTON_POSITIVE);
@@ -80,6 +93,31 @@
         assertEquals(2, linha("7004", 1).get("qtdConferida").getAsInt());
         assertEquals(2, sessao.servidor().data().find("pedidos", "numero", "7004").getAsJsonObject("conferencia")
                 .getAsJsonArray("registros").size());
+    }
+
+    @Test
+    public void recusarReconferenciaMantemOItem() {
+        ConferenciaPedidoActivity tela = abrir(7004);
+        ler(tela, "17891000100012");   // 1001: the 6 picked
+        ler(tela, "7891000500019");    // 1005: 1 read
+        int registros = conferencia("7004").getAsJsonArray("registros").size();
+
+        RecyclerView lista = abrirConferidos(tela).getView().findViewById(R.id.listItens);
+        Host.clicarLinha(lista, 0);
+        lista.getChildAt(0).findViewById(R.id.icon_conferido_reconferir).performClick();
+        // Declining the question leaves the quantities, the saved records and the status untouched.
+        Host.responder(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, linha("7004", 0).get("qtdConferida").getAsInt());
+        assertEquals(1, linha("7004", 1).get("qtdConferida").getAsInt());
+        assertEquals(registros, conferencia("7004").getAsJsonArray("registros").size());
+        assertEquals("INICIADA", conferencia("7004").get("situacao").getAsString());
+
+        // The same row can still be re-checked afterwards; the row is not clicked again, so it is
+        // not collapsed, and accepting this time zeroes 1001 only.
+        lista.getChildAt(0).findViewById(R.id.icon_conferido_reconferir).performClick();
+        Host.responder(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, linha("7004", 0).get("qtdConferida").getAsInt());
+        assertEquals(1, linha("7004", 1).get("qtdConferida").getAsInt());
     }
 
     @Test
